Map files for large machines are big XML documents and are often kept or shipped compressed. Today a gzip-compressed map cannot be loaded: it is read as plain text and treated as not a map. There is also no way to write one. Saving to a name ending in ".gz" should produce a gzip-compressed map, and loading should accept a compressed map whatever its name. Plain map files must behave exactly as now.

Loading reads the whole file with Files.readAllBytes, turns the bytes into a String as UTF-8 and hands that to DOMUtils.newDocument. A gzip file starts with the bytes 0x1f 0x8b followed by deflated data. Decoded as UTF-8 that is noise, so the parse probably fails or yields no "partitionmap" root. Either way load returns null, and the user cannot tell the file apart from one that is not a map at all. Saving always wraps a plain FileOutputStream in a UTF-8 OutputStreamWriter, so it can only write uncompressed XML.

For loading I detect compression from the content, not from the name. No XML document can begin with 0x1f, so the two gzip magic bytes cannot be mistaken for text. Checking them means a compressed map renamed to ".pmf" still loads, and a plain map named ".gz" still loads too. When the bytes match, I run them through a GZIPInputStream over a ByteArrayInputStream, collect the output in a ByteArrayOutputStream, and continue with the unpacked bytes exactly as before. A truncated or corrupt gzip stream throws an IOException. The existing catch turns that into null, which is the same answer load already gives for any unreadable file. Files shorter than two bytes skip the check.

Saving has no content to inspect, so the file name is the only sensible switch. A name ending in ".gz" wraps the FileOutputStream in a GZIPOutputStream before the UTF-8 writer. Closing the writer in the existing finally also finishes the gzip trailer. The GZIPOutputStream constructor writes the header and can throw, and at that point the writer does not yet exist to close the file. So I close the raw stream in that case and rethrow the IOException. The check is case-sensitive: "MAP.PMF.GZ" stays plain, but load still accepts it either way. The DOM is still built completely before the file is opened, so the comment about leaving the file untouched on a build failure stays true. The stored XML itself does not change, only an optional compressed wrapper around it.

Take a map saved as "big.pmf.gz". Today that file holds plain XML despite its name. After the change it holds gzip data, and load unpacks it and returns a map with the same partitions. Now take a file produced by an external gzip tool and named "wildfire.pmf". Today load returns null. After the change the first two bytes match and the map loads. A plain "map.pmf" is written byte-for-byte as before, and load never touches the gzip path for it. The existing tests and other callers pass such names and so see no difference.

Tests should cover a round trip through a ".gz" name with an equal map on reload. They should check that the saved file starts with 0x1f 0x8b, and that a gzip file under a non-".gz" name loads. Corrupt gzip content should still give null, and a ".pmf" save should still start with "<". The new imports (the two byte-array streams, InputStream, OutputStream and the two java.util.zip gzip streams) are the only other change.

@@ -11,9 +11,13 @@
 import com.hp.asd.util.common.DOMUtils;
 import com.hp.asd.util.common.XMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,7 +76,18 @@
 
         // The file is opened only after the document is complete, so an exception while building
         // it leaves the file untouched.
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        // A name ending in ".gz" asks for a gzip-compressed map; closing the writer finishes the
+        // gzip stream as well.
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            if (file.getName().endsWith(".gz")) {
+                stream = new GZIPOutputStream(stream);
+            }
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         try {
             out.write(XMLUtils.xml2String(doc));
         } finally {
@@ -81,8 +98,23 @@
     /** Reads a map file; null when the file is not a map (or cannot be read). */
     public static PPartitionMap load(File file) {
         try {
-            Document doc = DOMUtils.newDocument(
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // A file that starts with the gzip magic bytes is unpacked first, whatever its name,
+            // so a compressed map loads like a plain one. A corrupt stream throws and gives null.
+            if (bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b) {
+                InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) != -1;) {
+                        buf.write(chunk, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                bytes = buf.toByteArray();
+            }
+            Document doc = DOMUtils.newDocument(new String(bytes, StandardCharsets.UTF_8));
             // A document whose root is missing or has another name is treated as not a map, and
             // null is returned.
             Element root = doc == null ? null : doc.getDocumentElement();
